The action buttons in a view's title bar are a one-time snapshot of their actions. Each button copies the icon and name when it is created and never looks again. It also ignores whether the action is enabled. A disabled action still shows an active button, and clicking it still runs the action. Renaming an action or changing its icon later leaves a stale tooltip or icon. Each button should follow its action for as long as the action is in the bar, including its enabled state.

Right now `createActionButton` builds a `DockingButton` with a plain `DefaultButtonModel`. It sets the icon from `getIcon(action)` and the tooltip from the action's `NAME` once. It then registers the action itself as an `ActionListener`. Nothing ties the button to the action after that. The button is never disabled, because nothing reads `action.isEnabled()`. The click goes straight to `actionPerformed` through `addActionListener(action)`, so the action runs even when it is disabled.

Take an action with name "Close" that a view disables while closing is not allowed. Today the bar shows an enabled "Close" button, and a click calls `actionPerformed` anyway. After the fix the button starts disabled because `isEnabled()` is false, so the click never happens. It becomes clickable again as soon as the action fires its "enabled" property change with true. Likewise, if an action's `SMALL_ICON` changes from one icon to another, the button today keeps the first icon. After the fix it shows the new one.

The obvious alternative is `AbstractButton.setAction`, which Swing already uses to keep a button in step with an action. I don't want it here. It would also copy the action's name into the button text, and these are icon-only buttons whose name belongs in the tooltip. It would also reconfigure other properties in ways this bar never asked for. The class deliberately uses a plain model plus `addActionListener`, and I keep that. What I add is a small `PropertyChangeListener` per action that reapplies the bar's own mapping: icon from `getIcon`, tooltip from `NAME`, and now enabled from `isEnabled()`.

To keep creation and later updates from drifting apart, I move that mapping into one private helper. Both `createActionButton` and the listener call it. The listener does not bother telling property names apart. Any change reapplies all three values, which is cheap and also covers action implementations that fire an unusual property name. The helper runs after `setModel`, so the enabled flag lands on the model the button actually uses.

Listeners must not outlive the buttons. An action is often shared and long-lived, and it holds strong references to its property change listeners. A listener left behind would keep the removed button, and through the inner class the whole title bar, reachable. So I keep a second insertion-ordered map from action to listener next to `actionButtons`. `addAction` registers the listener together with the button. `removeAction` takes it out of the map and unregisters it from the action before removing the button. `removeActions` and `setActions` go through `removeAction`, so they clean up too. When `setActions(null)` replaces `actionButtons` with a fresh map, the listener map is already empty, because `removeActions` ran first.

Edge cases. Adding an action twice is still ignored, and the `contains` check guards the listener registration as well, so there is never a second listener for the same action. `removeAction` for an action that was never added does nothing, as before. `addAction(null)` already fails inside `createActionButton` when it reads the action's name. That happens before any listener work, so its behaviour does not change. `getActions` and the button order are untouched. The title bar is still built with no actions through the no-argument constructor, and buttons still come from `addAction`.

Callers notice one visible difference: a button is disabled while its action is disabled. Its icon and tooltip also now follow later changes to the action. This is what the task asks for. Nothing about the label, the colours, the font or the child order changes. One thing still needs checking is whether `DockingButton` paints a disabled state sensibly. Since it is an ordinary Swing button, it probably falls back to the disabled icon derived by the look and feel.

A test should add an `AbstractAction` and disable it. It should check that the matching child button reports `isEnabled()` false, then re-enable the action and see true again. It should change the action's `NAME` and `SMALL_ICON` and check the button's tooltip and icon. It should then call `removeAction` and check that the action has no property change listeners left. A second test should confirm that adding the same action twice gives one button and one listener.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedHashMap;
 
 import javax.swing.Action;
@@ -57,6 +59,11 @@
     private LinkedHashMap<Action, DockingButton> actionButtons = new LinkedHashMap<Action, DockingButton>(4);
 
     /**
+     * The listeners keeping each button in step with its action, keyed like actionButtons
+     */
+    private LinkedHashMap<Action, PropertyChangeListener> actionListeners = new LinkedHashMap<Action, PropertyChangeListener>(4);
+
+    /**
      * The view whose active state is reflected by the title
      */
     private DockingView view;
@@ -139,8 +146,11 @@
         // button.
         if (!actionButtons.keySet().contains(action)) {
             final DockingButton button = createActionButton(action);
+            final PropertyChangeListener listener = new ActionButtonUpdater(action, button);
 
             actionButtons.put(action, button);
+            actionListeners.put(action, listener);
+            action.addPropertyChangeListener(listener);
 
             super.add(button);
         }
@@ -149,6 +159,11 @@
 
     public void removeAction(Action action) {
         if (actionButtons.keySet().contains(action)) {
+            // The action may outlive this bar, so its listener must not keep the button reachable.
+            final PropertyChangeListener listener = actionListeners.remove(action);
+            if (listener != null) {
+                action.removePropertyChangeListener(listener);
+            }
             remove(actionButtons.get(action));
             actionButtons.remove(action);
         }
@@ -178,12 +193,38 @@
         final DockingButton button = new DockingButton(DockingAnchor.TOP);
         // A plain button model: pressing runs the action and leaves no selected state behind.
         button.setModel(new DefaultButtonModel());
+        updateActionButton(button, action);
+        // An Action is itself an ActionListener, so a click calls the action's actionPerformed
+        // directly. A disabled action leaves its button disabled, so no click reaches it.
+        button.addActionListener(action);
+        return button;
+    }
+
+
+    private void updateActionButton(DockingButton button, Action action) {
         button.setIcon(getIcon(action));
         button.setToolTipText((String) action.getValue(Action.NAME));
-        // An Action is itself an ActionListener, so a click calls the action's actionPerformed
-        // directly.
-        button.addActionListener(action);
-        return button;
+        button.setEnabled(action.isEnabled());
+    }
+
+
+    private class ActionButtonUpdater implements PropertyChangeListener {
+
+        private final Action action;
+
+        private final DockingButton button;
+
+
+        ActionButtonUpdater(Action action, DockingButton button) {
+            this.action = action;
+            this.button = button;
+        }
+
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Any change reapplies icon, tooltip and enabled state from the action.
+            updateActionButton(button, action);
+        }
     }
 
 
